When the feature flag is on, a tap on the weather screen can be lost. If any of the flag-guarded calls made ahead of the fragment throws, the fragment never receives the click, and a failure in the calls made afterwards escapes even though the tap was already handled. These calls are secondary to delivering the tap. A failure in them should leave a warning in the log that says whether it came before or after delivery and for which view, and the click should still reach the fragment once. Exceptions from the fragment's own click handling, and failures while the listener is being constructed, should surface as they do today.

The job of doClick is to hand the tapped view to target.onClick(view). Around that one statement sit three blocks that run only when FeatureFlags.enabled is true: eight static calls, then Code888.method36(), and nine more calls after delivery. None of them receives the view or returns anything that doClick uses, yet the first two blocks stand in the path of the only statement the user cares about.

The cause of the problem is plain sequencing. Nothing in doClick catches anything, so the first exception from a guarded call ends the method. The comment above target.onClick(view) even admits this: a guarded call that throws before it keeps the click from reaching the fragment. That is a known weakness written down instead of handled, and I want the comment to become false and then say what is true.

Take the flag as true and let BrowserHelper.openBrowserPage() throw an IllegalStateException. Today the seven calls after it in that block are skipped, Code888.method36() is skipped, target.onClick(view) never runs, and the exception leaves doClick. With the new lines the exception is caught at the end of the first block, a warning saying the failure came before the click was handed on is written with the view and the stack trace, Code888.method36() still runs, and the fragment gets the same View object it would have got anyway.

The other side is less obvious. Suppose SystemProbe4.checkFocus() throws. The fragment has already handled the tap, but today the exception still escapes from doClick, most likely up to the main thread where it would end the app. Under the new lines the remaining seven calls of that block are skipped, exactly as they are now, a warning marked as coming after delivery is logged, and doClick returns normally. The user sees the action they asked for and nothing else.

I keep one try per existing block instead of one per call. Seventeen of the eighteen guarded calls sit in two runs, and within a run a failure already stops the rest, so a block is the natural unit and its internal order stays as it is. One try around all the blocks is not an option, because it would also enclose target.onClick(view). Folding the first two blocks into a single try would make Code888.method36() depend on the eight calls before it, for no benefit.

The call to target.onClick(view) stays outside every try on purpose. An exception from the fragment is a real fault in the screen's own behaviour, and turning it into a log line would hide it. It also means that when the fragment throws, the last block does not run, which is how the method behaves now. Moving the click to the front, or into a finally clause, would protect delivery too, but the first changes the order in which things happen, and the second lets an exception from the fragment replace the one from the guarded call. Neither would record which side failed.

For the caught types I choose RuntimeException and LinkageError. Since doClick compiles without a throws clause, none of these calls can declare a checked exception. RuntimeException covers ordinary failures inside them. LinkageError matters because every one is a static call on another class: if that class fails in its static initialiser, the first use gives ExceptionInInitializerError and later ones NoClassDefFoundError, and a missing native method gives UnsatisfiedLinkError. All three belong to LinkageError. I do not go as wide as Throwable, because running out of memory or overflowing the stack is not something a click listener should carry on from.

Swallowing silently would trade one problem for another, so every catch goes through one small private method that writes a warning. It takes the word before or after, the view and the exception. The stack trace identifies the exact call, while the message gives what the trace does not say directly: whether the fragment had already been given the click, and which view was tapped. I append the view itself instead of calling getId() on it, because string concatenation copes with null and the reporting path should not add a new way to lose the click.

A class that cannot initialise will produce a warning on each accepted tap, since the later NoClassDefFoundError is caught in the same way. I accept that. The volume is bounded by how often somebody taps, and remembering which failures have been reported would add state to a listener that has no need of it.

The constructor has guarded calls as well, and I leave its handling alone. A failure there is a different case: no tap is in flight, and the exception goes to whoever is creating the listener. The view binding does that with new WeatherMainClickListener(this, target), so the signature stays put and that line compiles and behaves as before. Because the two places now differ, the constructor's comment should say that its failures are not caught, or a reader will assume the same protection applies in both.

With the flag false nothing moves. The blocks are skipped, no try is entered, and doClick is still just target.onClick(view), as the header comment states. That comment needs one more sentence for the true case, and the one on doClick should spell out which exceptions are contained and that the fragment's own still propagate.

A test should pin down delivery first: with the flag on and a call in the first block throwing, target.onClick receives the same view exactly once. It should then check that a throw in the last block does not leave doClick, that a LinkageError is treated like a RuntimeException, and that an exception thrown by the fragment still comes out unchanged. Making the static calls throw probably needs a static mocking tool or substitute classes on the test path, and whether the project has either still has to be checked.

@@ -4,7 +4,8 @@
  * the fragment receives the same View object and can tell the bound views apart. Every step is
  * wrapped in blocks guarded by probe.FeatureFlags.enabled, a different class from the
  * app.FeatureFlags used by WeatherConfirmDialogListener. With that flag false, doClick reduces to
- * target.onClick(view).
+ * target.onClick(view). With it true, a guarded call that fails in doClick is logged and does not
+ * keep the click from the fragment.
  */
 package com.belvalio.browser.v_x_b.fragment.weather;
 
@@ -13,6 +14,7 @@
 import app.ads.SystemProbe2;
 import app.ads.SystemProbe4;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.Code888;
@@ -44,6 +46,11 @@
  */
 class WeatherMainClickListener extends DebouncingOnClickListener {
   /**
+   * Log tag for guarded calls that fail while a click is handled.
+   */
+  private static final String TAG = "WeatherMainClick";
+
+  /**
    * Stored alongside the target. doClick reads only target.
    */
   final WeatherMainFragment_ViewBinding binding;
@@ -56,7 +63,8 @@
 
   /**
    * Assigns both fields after the first two guarded blocks. Those blocks call static methods
-   * without arguments, so they cannot see the fields either way.
+   * without arguments, so they cannot see the fields either way. Unlike in doClick, a guarded call
+   * that throws here is not caught, and the failure goes to the code creating the listener.
    */
   WeatherMainClickListener(WeatherMainFragment_ViewBinding binding,
       WeatherMainFragment target) {
@@ -88,35 +96,57 @@
 
   /**
    * Called by DebouncingOnClickListener.onClick only for a click that passed its repeat filter.
+   * A RuntimeException or LinkageError from a guarded block ends that block only and is logged.
+   * Whatever target.onClick throws is passed on to the caller.
    */
   @Override
   public void doClick(View view) {
     if (FeatureFlags.enabled) {
-      BrowserHelper.openBrowserPage();
-      SimilarPicProbe.groupPictures();
-      SystemProbe2.readInputState();
-      SearchHelper.submitSearch();
-      BrowserHelper.trackBrowserClick();
-      SystemCallStubs.trackAdClick();
-      SystemProbe13.probeInput();
-      CalendarViewProbe.scrollCalendar();
+      try {
+        BrowserHelper.openBrowserPage();
+        SimilarPicProbe.groupPictures();
+        SystemProbe2.readInputState();
+        SearchHelper.submitSearch();
+        BrowserHelper.trackBrowserClick();
+        SystemCallStubs.trackAdClick();
+        SystemProbe13.probeInput();
+        CalendarViewProbe.scrollCalendar();
+      } catch (RuntimeException | LinkageError e) {
+        reportGuardedFailure("before", view, e);
+      }
     }
     if (FeatureFlags.enabled) {
-      Code888.method36();
+      try {
+        Code888.method36();
+      } catch (RuntimeException | LinkageError e) {
+        reportGuardedFailure("before", view, e);
+      }
     }
-    // Runs whatever the flag. A guarded call that throws before it keeps the click from reaching
-    // the fragment.
+    // Runs whatever the flag, and also after a guarded call above has failed. It stays outside the
+    // try blocks so that a fault in the fragment itself is not hidden.
     target.onClick(view);
     if (FeatureFlags.enabled) {
-      androidx.databinding.library.baseAdapters.Code888.method5();
-      SystemProbe4.checkFocus();
-      CalendarViewProbe.drawCalendar();
-      CalendarSystemProbe.probeLunarDate();
-      CalendarSystemProbe.probeWeekdays();
-      CalendarSystemProbe.probeFestivals();
-      ExitHelper.confirmExit();
-      BaiduUtils.logBaiduState();
-      SystemProbe4.checkWindow();
+      try {
+        androidx.databinding.library.baseAdapters.Code888.method5();
+        SystemProbe4.checkFocus();
+        CalendarViewProbe.drawCalendar();
+        CalendarSystemProbe.probeLunarDate();
+        CalendarSystemProbe.probeWeekdays();
+        CalendarSystemProbe.probeFestivals();
+        ExitHelper.confirmExit();
+        BaiduUtils.logBaiduState();
+        SystemProbe4.checkWindow();
+      } catch (RuntimeException | LinkageError e) {
+        reportGuardedFailure("after", view, e);
+      }
     }
   }
+
+  /**
+   * Logs a failed guarded call. The phase is "before" or "after" and tells whether the fragment had
+   * already been given the click. The stack trace names the call itself.
+   */
+  private static void reportGuardedFailure(String phase, View view, Throwable error) {
+    Log.w(TAG, "Guarded call failed " + phase + " the click was handed on, view: " + view, error);
+  }
 }
